The close-on-back behaviour of this settings sheet cannot be switched off. As long as the sheet's content is composed, a back press always goes to the close callback. A screen that must not be dismissed for a while, for example during a save or a confirmation step, has no way to let back presses pass through or to ignore them. Callers need to be able to create the sheet with back handling turned off. Every existing way of building it should keep intercepting back exactly as it does today.

Variant 0 is the only place that touches the system back button. It remembers a CallbackAction keyed on $onClosePressed and passes it to BackHandlerKt.BackHandler. The call is BackHandler(false, callback, composer, 0, 1). The trailing 1 is the defaults mask, and it tells BackHandler to ignore the leading false and use its own default for the enabled argument. So the handler is always enabled. Nothing in the class stores a choice about it, and nothing in either constructor accepts one.

That is the gap. The sheet wraps arbitrary $content, and it is easy to picture content where closing on back would be wrong at a given moment. Today the only workaround is to pass an onClosePressed that silently does nothing. That still swallows the back press instead of letting the next handler in the chain see it, so it is not the same as "not handling back".

I want a stored boolean, backEnabled, on the lambda, fed into BackHandler as a real argument. I considered keeping the false literal and flipping the mask so the default is used only when enabled is wanted. Passing the field straight through with a defaults mask of 0 is simpler and reads the same for both values. A $changed of 0 for BackHandler stays as it is. It marks the arguments as uncertain, so BackHandler compares them itself. That is what we want when the enabled value can differ between compositions.

Existing callers must not change behaviour. The recompose path in the overlay code builds this lambda with the content-before-flags constructor, new SettingsLambda(onClick, content, changed, 3). The first constructor is used by variant 1 to build its inner copy. Both constructors therefore keep their signatures and set backEnabled to true. I let the first constructor delegate to a new five-argument form that takes the flag last, so the assignments live in one place. The second constructor keeps its own assignments in its own order and adds the true default. The new form keeps the first constructor's parameter order. Callers who want the option can write the same arguments they already know and add a boolean.

Variant 1 matters because it is the one that actually shows the sheet. It creates a fresh variant-0 lambda inside BundleSlices.composableLambda every time it composes. If that inner construction kept using the four-argument constructor, a false flag on the outer lambda would be lost and the inner back handler would be enabled again. So variant 1 passes this.backEnabled to the five-argument constructor. The composable lambda under key -661900012 probably picks up the new instance on each recomposition, so a change in the flag should reach the inner body. That is worth confirming in a test rather than assuming.

Variants 2 and 3 do not need the flag. They only re-run ConfirmSheet.ConfirmContent or OverlayComposeKt.OverlayItem with the callback, content and the stored flags with the low bit set. Those functions take no back-handling argument, so there is nothing to forward. If one of them later grows such an option, it will build its own lambdas with it. Their updateChangedFlags conversions stay exactly as they are.

Two examples. Today, with any constructor and $$changed of 16, variant 0 calls BackHandler(false, cb, composer, 0, 1), so back is enabled, and the content gets (16 >> 3) & 14, which is 2. With the new lines and an old constructor, backEnabled is true, so the call becomes BackHandler(true, cb, composer, 0, 0). The effect is the same enabled handler, and the content still gets 2. With the five-argument constructor and false, the call is BackHandler(false, cb, composer, 0, 0). The handler is registered but disabled, and back presses fall through to whatever handles them next. The content flags are unaffected either way.

Some edge cases. The remembered CallbackAction stays keyed on $onClosePressed alone. That is right, because the enabled state does not change what the callback does, only whether it is reachable. The skip check on (i & 11) == 2 stays. When the parent says nothing changed and the composer is skipping, the previously registered handler keeps its last enabled value. That matches how the rest of the body is skipped. Toggling the flag therefore depends on the outer composition recomposing variant 1, which rebuilds the inner lambda.

Comments need mending. The header says variant 0 registers a back handler and that both constructors differ only in parameter order. Both statements become incomplete: there are now three constructors, and the handler's enabled state comes from the stored flag. The comment at the BackHandler call should say where enabled comes from. The new field gets a one-line doc.

A test should pin down three things. A lambda built by either existing constructor still intercepts back and calls onClosePressed. A variant-1 lambda built with false composes an inner body whose handler does not fire. Flipping the flag from false to true on recomposition re-enables interception. A further check that $content still receives 2 for $$changed of 16 guards the unchanged flag arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Four composable bodies share an onClosePressed callback, a content lambda and stored flags.
  * Variant 1 renders a full-size container via k7_2.a whose content is a variant-0 copy. Variant 0
- * registers a back handler that calls through a remembered CallbackAction, then renders $content.
+ * registers a back handler that calls through a remembered CallbackAction, enabled according to
+ * backEnabled, then renders $content; variant 1 forwards backEnabled to its inner copy.
  * Variants 2 and 3 re-run ConfirmSheet.ConfirmContent or OverlayComposeKt.OverlayItem with the
- * captures and the stored flags with the low bit set. Both constructors fill the same fields and
- * differ only in parameter order.
+ * captures and the stored flags with the low bit set. The two four-argument constructors fill the
+ * same fields, differ only in parameter order and leave back handling enabled; the five-argument
+ * constructor also takes whether the back handler is enabled.
  */
 package app.ui.compose;
 
@@ -31,17 +33,29 @@
     public final Function0 $onClosePressed;
     public final int $$changed;
     public final Function2 $content;
+    /** Whether variant 0's back handler intercepts back presses; true unless a caller opts out. */
+    public final boolean backEnabled;
 
     /**
      * Parameter order is callback, flags, content; variant 1 uses this form to build its inner
      * variant-0 copy.
      */
     public SettingsLambda(Function0 function0, int i, Function2 function2, int i2) {
+        this(function0, i, function2, i2, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by whether the back handler
+     * registered by variant 0 is enabled. Variant 1 uses this form so its inner copy keeps the
+     * choice.
+     */
+    public SettingsLambda(Function0 function0, int i, Function2 function2, int i2, boolean z) {
         super(2);
         this.variant = i2;
         this.$onClosePressed = function0;
         this.$$changed = i;
         this.$content = function2;
+        this.backEnabled = z;
     }
 
     /**
@@ -53,6 +67,7 @@
         this.$onClosePressed = function0;
         this.$content = function2;
         this.$$changed = i;
+        this.backEnabled = true;
     }
 
     @Override
@@ -97,7 +112,9 @@
                     composerImpl2.updateRememberedValue(rememberedValue);
                 }
                 composerImpl2.endReplaceableGroup();
-                BackHandlerKt.BackHandler(false, (Function0) rememberedValue, composerImpl2, 0, 1);
+                // Enabled comes from backEnabled and is passed explicitly, so the defaults mask is
+                // 0; when disabled, back presses fall through to the next handler.
+                BackHandlerKt.BackHandler(this.backEnabled, (Function0) rememberedValue, composerImpl2, 0, 0);
                 // Content flags come from bit 3 upward. For $$changed = 16, 16 >> 3 is 2, and 2 &
                 // 14 is 2.
                 this.$content.invoke(composerImpl2, (this.$$changed >> 3) & 14);
@@ -112,7 +129,8 @@
                     }
                 }
                 // Top corners rounded by 28, bottom corners square.
-                androidx.compose.material3.k7_2.a(SizeModifiers.fillMaxSize(ModifierCompanion.Default), x.g_2.b(28, 28, 0, 0), androidx.compose.material3.m1_2.w(((ComposerImpl) composer).consume(androidx.compose.material3.n1_2.a_3)), 0L, 0.0f, 0.0f, null, BundleSlices.composableLambda(composer, -661900012, new SettingsLambda(this.$onClosePressed, this.$$changed, this.$content, 0)), composer, 12607494, 104);
+                // The inner variant-0 copy receives backEnabled so the choice is not lost.
+                androidx.compose.material3.k7_2.a(SizeModifiers.fillMaxSize(ModifierCompanion.Default), x.g_2.b(28, 28, 0, 0), androidx.compose.material3.m1_2.w(((ComposerImpl) composer).consume(androidx.compose.material3.n1_2.a_3)), 0L, 0.0f, 0.0f, null, BundleSlices.composableLambda(composer, -661900012, new SettingsLambda(this.$onClosePressed, this.$$changed, this.$content, 0, this.backEnabled)), composer, 12607494, 104);
                 return;
             }
             case 2: {
